The update tests check an interrupted gimbal transfer at only one moment: while block 2's length packet waits to be resent. A disconnect during the section queries, or a disconnect or a departure from the screen while data packets are being written, is not exercised. An interrupted transfer is also not checked for leaving updating, data mode and writing behind with the gimbal's version unchanged. Smaller gaps remain too. The resend timer is never run past its first resend. The frame builders are pinned for single values only. A stray reply in mid-query is not shown to be ignored. These paths should be covered.

The long tests in this class drive a real transfer against the Gimbal and the VendorServer. Every interruption is tested at the same moment. Both disconnectDuringTheTransferInterruptsIt and leavingDuringTheTransferEndsItAndDataMode wait for `a.state == 9`, where block 2's checksum differs and its length packet waits to be resent. That point is stable because it waits on a timer. But it is only one phase of the transfer. A disconnect that comes while the sections are still being queried, or while the six data packets of section 2 are going out, follows a different path through the state machine. None of the current tests reach those paths.

The disconnect test also checks little. It asserts the error type and the update_interrupt text on `a.progressDialog` and nothing more. The leave test checks data mode and that `replyCounter` stays put over 1200 ms, but it does not check the dialog. A broken cleanup would go unnoticed. For example, `updating` might stay true after a disconnect, or the task might keep writing into a dead link. I want one definition of "interrupted" that every interruption test shares. The progress dialog shows update_interrupt as an error. `updating` is false. The application is out of data mode. `replyCounter` does not move over the next 1200 ms. The gimbal still reports version 104, because no finish command reached it. The state-9 test then calls that shared check where it had its two asserts, so it keeps both of them and gains the rest.

To tell which phase a transfer is in without knowing every state number, I can use the reply log the success test already builds. It registers a receiver on the update broadcast and appends the first byte of each reply. By the expected sequence " 11 14 21 31 14 13 14 23 23 22 ...", a " 21" means section 2 has been queried and no block is written yet. A " 22" means a data packet of section 2 has been answered. That receiver sits inline in gimbalFirmwareUpdateSkipsTheMatchingBlockAndWritesTheOther. I move it into a static helper next to openUpdate that returns the StringBuilder, so the success test and the new tests share one copy. The comment about the byte layout moves with it, and the success test's expected string stays exactly as it is.

Using the reply log rather than `a.state` is a deliberate choice. I only know what states 0, 3 and 9 mean. Waiting on a state number I have to guess would pin the test to a meaning the class does not document. The reply bytes are already pinned by the success test, so the new tests rest on facts the suite asserts elsewhere. Polling with `until` checks after each `Host.settle(20)`, so the disconnect lands somewhere after the first matching reply. That is enough for a phase test as long as the finish has not yet been answered. For that reason the data-phase tests also assert that no " 16" appears in the log. The success test strips 16 as the finish's answer, so a log without it shows the transfer never completed.

The new integration cases are a disconnect once " 21" is logged, a disconnect once " 22" is logged, and a departure through `update.pause().stop().destroy()` once " 22" is logged. The departure case repeats the existing leave checks at the later phase and adds the version and no-finish checks. The disconnect cases call the shared interrupt check. I also give the existing leave test the version check. Destroying at state 9 happens before any data or finish is sent, so `gimbal.version` must still be 104 there.

The damaged-firmware test asserts that the gimbal never entered update mode. It can also assert that the gimbal's version stays 104, since verification refuses the download before anything is written. This makes the refusal visible from the gimbal's side as well as from the app's flags.

The frame test pins buildHandshake(2, 1) as 0x21 and one length packet with an artificial length. Every command byte in the reply log is index in the high nibble and type in the low, so I loop over indexes 1 to 3 and types 1 to 4. Each handshake must equal `frame(index << 4 | type, 0)`. For the length packet I parse the blocks and build the packet for each real block size. Block 2's 700 bytes, which is 0x2BC, must give 0x23, 0, then BC 02 00 and a zero. Block 1's 1000, which is 0x3E8, must give 0x13, 0, E8 03 00, 0. Today only 0x012345 is checked, so a builder that mishandled, say, a zero high byte would pass. The `frame` helper still only writes byte 2 of the length. All these payloads are six bytes or fewer, so its comment about payloads under 256 stays true.

The TransferTask test shows three things. The first run writes. A reply wait restarts on `onSendFinished`. One resend follows after `RESEND_TICKS` quiet ticks. It never shows that the task keeps resending. A timer that fired once and then gave up would pass. I add a case that writes a length packet and then repeats the cycle three times. Each cycle calls `onSendFinished` and runs `RESEND_TICKS - 1` ticks, with `replyCounter` still at n - 1. One more tick then brings it to n. The cycle is the one the existing test relies on, not a new assumption about when the wait starts. The case ends as the existing one does. A new command resets `replyCounter` to 1 on the next run.

In sectionsThatDoNotMatchTheBlocksEndTheUpdate, a reply with the wrong first byte is ignored only at state 0. At state 3, the next matching reply ends the update. A stray echo arriving just before it must not be taken as that reply. I send a packet whose first byte is `a.lastCommand[4] + 0x10`, which cannot equal the pending byte. Then I assert that `state` is still 3, that `updating` is still true, and that `a.progressDialog` is still the same dialog. After that the existing final reply runs unchanged and still produces update_no_match.

Here are two concrete cases. The new data-phase disconnect behaves as follows. Once " 22" is logged, `gimbal.disconnect()` and `Host.settle(100)` must leave ERROR_TYPE with update_interrupt. With the shared check, `replyCounter` is frozen for 1200 ms and version 104 remains. Before this change, no test would fail if that path left `updating` set. The other case is the state-3 stray reply. With lastCommand byte 0x31 it sends 0x41, and state must stay 3 rather than jump to the no-match ending.

The class header says the long tests poll until dialogs, state or replies reach the expected point. I extend it with one sentence saying that interruptions are checked at more than one phase. The header then describes what the class now covers.

As for imports, the helpers use only types the file already uses: LocalBroadcastManager, BroadcastReceiver, Context, Intent, IntentFilter and MyApplication through RuntimeEnvironment. Nothing new is needed. Moving the receiver out of the success test does not change what it records. The registration is the same, on the same action, with the same format.

One risk remains. In the data-phase tests the transfer could race to the finish within one settle step. The assertions ahead of the no-" 16" one would then fail loudly rather than pass wrongly, and that is the failure mode I prefer.

@@ -2,7 +2,8 @@
  * Runs the app and gimbal update flows against a VendorServer started fresh for each test and
  * stopped after it, with a Gimbal answering the app over Bluetooth. The long tests connect, open
  * UpdateActivity and poll with until, which lets Host.settle advance the app between checks, until
- * dialogs, state or replies reach the expected point. The short tests call UpdateActivity's parts
+ * dialogs, state or replies reach the expected point; interruptions, by a disconnect or by leaving
+ * the screen, are checked at more than one phase of the transfer. The short tests call UpdateActivity's parts
  * directly: private frame builders by reflection, firmware verification and block parsing, the
  * TransferTask resend timer, and handleUpdatePacket's section matching. Those start from
  * idleUpdate, which has no gimbal and holds the server's firmware.
@@ -131,6 +132,38 @@
         return a;
     }
 
+    /**
+     * Each reply broadcast keeps its bytes under the action name; the first byte, which Gimbal
+     * echoes from the command (index in the high nibble, type in the low), is logged in order,
+     * each after a space.
+     */
+    private static StringBuilder recordReplies(UpdateActivity a) {
+        StringBuilder replies = new StringBuilder();
+        LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                replies.append(String.format(" %02x", intent.getByteArrayExtra(intent.getAction())[0]));
+            }
+        }, new IntentFilter("com.dorratec.gimbal.ACTION_GATT_RECEIVE_UPDATE"));
+        return replies;
+    }
+
+    /**
+     * Checks what an interrupted transfer must leave: the progress dialog shows update_interrupt
+     * as an error, updating and data mode are cleared, nothing more is written over the next
+     * 1200 ms, and the gimbal still reports version 104 since no finish reached it.
+     */
+    private void assertInterrupted(UpdateActivity a) {
+        assertEquals(SweetAlertDialog.ERROR_TYPE, a.progressDialog.getAlerType());
+        assertEquals(a.getString(R.string.update_interrupt), a.progressDialog.getContentText());
+        assertFalse(a.updating);
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        assertFalse(app.isDataMode());
+        int sent = a.replyCounter;
+        Host.settle(1200);
+        assertEquals(sent, a.replyCounter);
+        assertEquals(104, gimbal.version);
+    }
+
     @Test
     public void gimbalFirmwareUpdateSkipsTheMatchingBlockAndWritesTheOther() throws Exception {
         UpdateActivity a = openUpdate();
@@ -147,14 +180,7 @@
         assertTrue(until(() -> ShadowDialog.getLatestDialog() != null, 5000));
         assertEquals(file("stubs/server/App/Crane/changelog-en.txt"), latest().getContentText());
 
-        StringBuilder replies = new StringBuilder();
-        // Each reply broadcast keeps its bytes under the action name; the first byte, which Gimbal
-        // echoes from the command (index in the high nibble, type in the low), is logged in order.
-        LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) {
-                replies.append(String.format(" %02x", intent.getByteArrayExtra(intent.getAction())[0]));
-            }
-        }, new IntentFilter("com.dorratec.gimbal.ACTION_GATT_RECEIVE_UPDATE"));
+        StringBuilder replies = recordReplies(a);
         a.startButton.performClick();
         SweetAlertDialog progress = a.progressDialog;
         assertEquals(a.getString(R.string.update_downloading) + " 0%", progress.getContentText());
@@ -188,6 +214,8 @@
         Host.settle(300);
         assertFalse(gimbal.updating);
         assertFalse(a.updating);
+        // Nothing was written, so the gimbal keeps its version.
+        assertEquals(104, gimbal.version);
     }
 
     @Test
@@ -200,8 +228,33 @@
         // before the progress dialog shows the interrupt error.
         gimbal.disconnect();
         Host.settle(100);
-        assertEquals(SweetAlertDialog.ERROR_TYPE, a.progressDialog.getAlerType());
-        assertEquals(a.getString(R.string.update_interrupt), a.progressDialog.getContentText());
+        assertInterrupted(a);
+    }
+
+    @Test
+    public void disconnectWhileSectionsAreQueriedInterruptsIt() {
+        UpdateActivity a = openUpdate();
+        StringBuilder replies = recordReplies(a);
+        a.startButton.performClick();
+        // 21 answers the query of section 2, before any block is written.
+        assertTrue(until(() -> replies.indexOf(" 21") >= 0, 15000));
+        gimbal.disconnect();
+        Host.settle(100);
+        assertInterrupted(a);
+    }
+
+    @Test
+    public void disconnectWhileDataIsWrittenInterruptsIt() {
+        UpdateActivity a = openUpdate();
+        StringBuilder replies = recordReplies(a);
+        a.startButton.performClick();
+        // 22 answers a data packet of section 2, so block 2 is being written.
+        assertTrue(until(() -> replies.indexOf(" 22") >= 0, 15000));
+        gimbal.disconnect();
+        Host.settle(100);
+        assertInterrupted(a);
+        // The finish's answer 16 never comes.
+        assertFalse(replies.toString().contains(" 16"));
     }
 
     @Test
@@ -217,6 +270,24 @@
         int sent = a.replyCounter;
         Host.settle(1200);
         assertEquals(sent, a.replyCounter);
+        assertEquals(104, gimbal.version);
+    }
+
+    @Test
+    public void leavingWhileDataIsWrittenEndsItAndDataMode() {
+        UpdateActivity a = openUpdate();
+        StringBuilder replies = recordReplies(a);
+        a.startButton.performClick();
+        assertTrue(until(() -> replies.indexOf(" 22") >= 0, 15000));
+        update.pause().stop().destroy();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        assertFalse(app.isDataMode());
+        int sent = a.replyCounter;
+        Host.settle(1200);
+        assertEquals(sent, a.replyCounter);
+        // The finish was never sent, so the gimbal keeps version 104 and no answer 16 is logged.
+        assertEquals(104, gimbal.version);
+        assertFalse(replies.toString().contains(" 16"));
     }
 
     /**
@@ -270,6 +341,17 @@
         assertArrayEquals(frame(0x21, 0), call(a, "buildHandshake", 2, 1));
         assertArrayEquals(frame(0x23, 0, 0x45, 0x23, 0x01, 0), call(a, "buildLengthPacket", 2, 3, 0x012345));
         assertArrayEquals(frame(0x12, 0, 0x02, 0x01, 9, 8, 7), call(a, "buildDataPacket", 1, 2, 0x0102, new byte[]{9, 8, 7}));
+        // Every index and type share the first byte the same way, and the length packet for each
+        // parsed block carries its size; block 2's 700 gives BC 02 00.
+        for (int index = 1; index <= 3; index++)
+            for (int type = 1; type <= 4; type++)
+                assertArrayEquals(frame(index << 4 | type, 0), call(a, "buildHandshake", index, type));
+        a.parseBlocks();
+        for (int i = 0; i < a.blocks.size(); i++) {
+            int size = a.blocks.get(i).getSize();
+            assertArrayEquals(frame((i + 1) << 4 | 3, 0, size & 0xFF, size >> 8 & 0xFF, size >> 16 & 0xFF, 0),
+                    call(a, "buildLengthPacket", i + 1, 3, size));
+        }
     }
 
     @Test
@@ -331,6 +413,26 @@
         assertEquals(1, a.replyCounter);
     }
 
+    @Test
+    public void transferTaskKeepsResendingUntilTheCommandChanges() {
+        UpdateActivity a = idleUpdate();
+        TransferTask task = new TransferTask(a);
+        a.lastCommand = frame(0x23, 0, 0xBC, 0x02, 0, 0);
+        task.run();
+        assertEquals(1, a.replyCounter);
+        // Each finished send with no reply for RESEND_TICKS ticks brings one more write.
+        for (int n = 2; n <= 4; n++) {
+            a.onSendFinished();
+            for (int i = 1; i < TransferTask.RESEND_TICKS; i++) task.run();
+            assertEquals(n - 1, a.replyCounter);
+            task.run();
+            assertEquals(n, a.replyCounter);
+        }
+        a.lastCommand = frame(0x22, 0, 0, 0);
+        task.run();
+        assertEquals(1, a.replyCounter);
+    }
+
     private static byte[] section(UpdateActivity a, int type) {
         // A 16-byte section answer shaped like Gimbal's: byte 0 echoes the pending command byte,
         // 128 at 6, 16 at 8, 1 at 12, and at 14 the value matched against block types.
@@ -363,6 +465,12 @@
         a.handleUpdatePacket(section(a, 5));
         a.handleUpdatePacket(new byte[]{a.lastCommand[4], 1, 0, 0});
         assertEquals(3, a.state);
+        // A reply echoing another command here is ignored as well: state, updating and the dialog
+        // are left as they are.
+        a.handleUpdatePacket(new byte[]{(byte) (a.lastCommand[4] + 0x10), 0, 0, 0});
+        assertEquals(3, a.state);
+        assertTrue(a.updating);
+        assertEquals(progress, a.progressDialog);
         // The next reply ends the queries without a section for every block, so the update stops
         // with update_no_match, drops progressDialog and clears updating.
         a.handleUpdatePacket(new byte[]{a.lastCommand[4], 0, 0, 0});
